Public-species highlighting in the taxonomy tree has two weaknesses. The highlight colour is read from the options only when the renderer is created, so a colour changed later never appears in an open tree. The node text is pasted into the HTML label as it is, so a name containing characters such as < or & is garbled or partly hidden, and a blank colour setting yields a broken font tag. Public species should always show in the currently configured colour, with their names intact. If no colour is set, they should show as plain text.

Today the renderer's constructor stores four things in fields: the outer, inner and public-species tables, and the public colour string taken from the option values. When a cell's abbreviation is a key of the public-species table, the render method builds the label by plain concatenation: an html tag, a font tag whose color attribute is the stored publicColor with no quotes, the raw node text, then the closing tags. The file's own header comment admits the consequence. An existing renderer keeps the colour it started with.

That is the first problem. The tree installs a single renderer when it is built, so the renderer usually lives as long as the tree. If the user changes the public colour in the options, the tree keeps painting the old colour until it is rebuilt. The tables do not share this problem. They are fetched once, but they are singletons that are presumably updated in place, so later containsKey checks see current contents. The colour is different because it is copied out as a String.

The second problem is the HTML itself. The node text comes from tree.convertValueToText and is placed inside the markup unchanged. Swing's HTML view treats anything that looks like a tag as markup. Suppose a species label is Escherichia coli <K-12> and the colour is #ff0000. The current code produces <html><font color=#ff0000>Escherichia coli <K-12></font></html>. The parser takes <K-12> as an unknown tag and drops it, so the strain part silently disappears, but only for public species. An ampersand in a name would be read as the start of an entity. The colour attribute has the same weakness, since it is unquoted and unescaped. A blank or missing colour turns into color= or color=null, which is meaningless markup.

I want one coherent change to how the public label is built. I read the colour from OptionTbl at render time, through the same getInstance().getOptionValues().getPublicColor() chain the constructor already uses. I trim it and treat null or empty as "no colour". I escape both the colour and the text before wrapping them. With no colour the text is returned plain, which looks the same as an uncoloured label and avoids broken markup.

I considered keeping the cached field and adding a public refresh method that callers invoke after the options change. That needs every options dialog, or some listener, to know about the renderer, and I would have to wire that from outside this class. Reading the value per render is far simpler, and the cost is tiny. It is a singleton lookup and a getter, done only for cells whose abbreviation is in the public table. So I drop the publicColor field and the constructor line that filled it. The tables stay cached exactly as they are.

The label construction moves into a small private method that takes the converted text and returns either the wrapped HTML or the text unchanged. A second private method returns the current colour or null. A static helper escapes the four characters that matter inside text and a double-quoted attribute: ampersand, less-than, greater-than and double quote. I quote the attribute value with double quotes. The Swing parser accepts that as readily as the bare form, and it keeps a colour value containing spaces or odd characters from spilling into the tag. The escape helper wraps its input with String.valueOf first. If a node's toString ever returned null, the old concatenation would have printed "null", and this keeps that behaviour instead of throwing.

With the new code, the earlier example gives <html><font color="#ff0000">Escherichia coli &lt;K-12&gt;</font></html>, which displays the full name in red. If the option later becomes blue, the next repaint wraps the label with color="blue" and no rebuild is needed. If the option is an empty string, the label is just Escherichia coli <K-12> as plain text, because without the html prefix Swing does not interpret the angle brackets at all. A name with nothing to escape, such as Homo sapiens with colour red, differs from today only by the quotes around red, and it renders identically.

Edge cases I need to keep in mind start with colour values that carry surrounding whitespace. Those are now trimmed, which only helps. Non-public nodes take exactly the same path as before, since the containsKey check, the foreground choice, the icon call and the orientation call are untouched. The non-taxonomy early return is also unchanged. The tree constructs the renderer with the no-argument constructor, and that constructor still exists with the same signature, so that caller compiles and behaves as before. The stored option format is not touched. I only read it.

Several comments become wrong and need mending. The header comment must now say the colour is read on every render, that node text is escaped, and that a blank colour leaves the text plain. The Japanese class comment gains a note that the colour is re-read from the options each time it is drawn. Each new private method gets a short Javadoc in the file's existing Japanese style, and I keep the tab indentation and brace placement the file uses.

A test should pin down five things. The escaping turns <, >, & and " into entities and leaves other characters alone. A public node whose text contains angle brackets keeps the full visible text inside the font tag. Changing the option value between two calls on the same renderer changes the color attribute in the rendered text. A null or blank colour produces the bare node text with no html prefix. A non-public node's text must stay exactly what convertValueToText returned.

@@ -2,8 +2,9 @@
  * Renders each taxonomy tree cell with its node text, wrapped in an HTML font colour when the
  * node's abbreviation is a key of the public-data table. It picks the icon from the abbreviation's
  * membership in the inner and outer tables, passed as the ingroup and outgroup flags. The tables
- * and the public colour string are fetched once in the constructor, so an existing renderer keeps
- * the colour it started with.
+ * are fetched once in the constructor, while the public colour string is read from the options on
+ * every render, so a changed colour shows on the next repaint. The node text and the colour are
+ * HTML-escaped before they are wrapped, and a blank colour leaves the text plain.
  */
 package cgdp.recog.taxonomy;
 
@@ -21,6 +22,7 @@
  * 
  * 樹形図用のレンダラ
  * 公開データとした生物種について色を変化させる
+ * （色はオプション設定から描画のたびに読み直す）
  * 生物種が、イングループ、アウトグループ、参照ゲノムである場合には
  * アイコンを変化させる
  * 
@@ -30,7 +32,6 @@
 	private OuterTbl outerTbl;
 	private InnerTbl innerTbl;
 	private PublicSpecTbl publicSpecTbl;
-	private String publicColor;
 	/**
 	 * This field initialiser runs after the DefaultTreeCellRenderer constructor, so the leaf icon
 	 * and font metrics that the setter reads from this renderer are already in place.
@@ -42,7 +43,6 @@
 		outerTbl = OuterTbl.getInstance();
 		innerTbl = InnerTbl.getInstance();
 		publicSpecTbl = PublicSpecTbl.getInstance();
-		publicColor = OptionTbl.getInstance().getOptionValues().getPublicColor();
 	}
 	
 	/**
@@ -74,7 +74,7 @@
 		
 		String organismCodeList = node.getAbbreviation();
 		if (publicSpecTbl.containsKey(organismCodeList)) {
-			text = "<html><font color=" + publicColor + ">" + text + "</font></html>";
+			text = toPublicLabel(text);
 		}
 		setText(text);
 		
@@ -94,4 +94,66 @@
 		
 		return component;
 	}
+	
+	/**
+	 * 公開データとした生物種の表示文字列を作る
+	 * 色はオプションから毎回読み直すので、設定の変更が次の再描画で反映される
+	 * @param text ノードの表示文字列
+	 * @return 色指定を付けたHTML文字列。色が未設定の場合は元の文字列
+	 */
+	private String toPublicLabel(String text) {
+		String color = currentPublicColor();
+		if (color == null) {
+			return text;
+		}
+		return "<html><font color=\"" + escapeHtml(color) + "\">"
+				+ escapeHtml(text) + "</font></html>";
+	}
+	
+	/**
+	 * 現在のオプション設定から公開データの色を取得する
+	 * @return 前後の空白を除いた色の文字列。未設定または空の場合はnull
+	 */
+	private String currentPublicColor() {
+		String color = OptionTbl.getInstance().getOptionValues().getPublicColor();
+		if (color == null) {
+			return null;
+		}
+		color = color.trim();
+		if (color.length() == 0) {
+			return null;
+		}
+		return color;
+	}
+	
+	/**
+	 * HTMLとして解釈される文字を実体参照に置き換える
+	 * @param s 元の文字列
+	 * @return エスケープ済みの文字列
+	 */
+	private static String escapeHtml(String s) {
+		String source = String.valueOf(s);
+		StringBuilder sb = new StringBuilder(source.length() + 16);
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
 }
